When a shopper taps the cart icon on a sold-out goods item under a recipe ingredient, the ingredient list always shows its own fixed "sold out" toast and tells the screen nothing. The recipe screen therefore cannot react in any other way, for example by pointing to a substitute or explaining the stock situation. The screen should be able to choose to be told which goods and which ingredient row were tapped when the goods is sold out. Screens that do not opt in must keep exactly today's behaviour: the toast, and no call to the existing order callback.

Today every cart tap from a row's nested goods list is routed through the anonymous GoodSecondAdapter.OnOrderStatusClick that convert installs. It looks up the goods by secondPosition in item.getAssociated_goods(). A store count of exactly 0 ends in ToastUtil.showToast with "商品已售罄". Any other count goes on to onOrderStatusClick.onBrandClick(secondPosition, position). The sold-out branch is a dead end. The toast text, its duration and the fact that nothing reaches the host are all fixed inside the adapter, and the host has no hook at all.

The need comes from the adapter's job. It is the only place that knows both indexes at the moment of the tap. The host already depends on that pair for in-stock goods: the recipe activity builds the adapter from data.getMain_ingredient() and registers an OnOrderStatusClick. The sold-out case is the one outcome the host cannot observe. If it wants to do more than show a generic toast, it has to re-derive the tap from outside, and that is not possible.

I want a second, optional listener, set through its own setter and declared as its own small interface next to OnOrderStatusClick. Its one method receives the same (forPosition, firsPosition) pair with the same meaning. When it is set, a sold-out tap goes to it instead of the toast. When it is not set, the toast is shown exactly as now.

One alternative is to forward sold-out taps through the existing onBrandClick, perhaps with a flag. That would change what current callers receive: the activity's handler would suddenly get taps for goods it cannot order. It would also force a new parameter onto an interface the activity already implements. Another alternative is a boolean that merely suppresses the toast. That gives the host silence without telling it anything. A separate optional interface leaves the existing contract untouched. A caller that never calls the new setter compiles and behaves as before.

Nothing changes about what counts as sold out. The comparison stays getStore_count()==0, so a negative store count is still treated as in stock and still reaches onBrandClick. The in-stock path, including its unguarded call on onOrderStatusClick, is not part of this feature and stays as it is. The new listener, by contrast, is optional by design, so its call needs a null check. The absent case is the default path, not an error.

A few other details follow from the lines around the change. The field is read at tap time inside the anonymous listener, not captured during convert. That means setting the new listener after rows are already bound still takes effect without a rebind. The row index passed is the same position that onBrandClick receives today. The goods index is the same secondPosition. Two comments need mending because they would become false. The class header says sold-out goods are stopped with a toast and not forwarded, and the comment above the store-count check describes only the two current outcomes. Both should describe the three paths: forwarded to onBrandClick, handed to the sold-out listener, or toasted.

For example, take the third goods of the second ingredient with a store count of 0. Today the only result is the toast and no callback runs. With the new listener set, it receives (2, 1) and no toast appears. Without it, the toast appears exactly as now. If the same goods has a store count of 5, onBrandClick receives (2, 1) in both versions and the sold-out listener is never called. A store count of -1 behaves like the count of 5.

A test should pin down four cases. A zero-stock tap with the new listener set calls it with the goods and row indexes and calls neither the toast nor onBrandClick. A zero-stock tap without it still toasts. An in-stock tap never reaches the new listener. A listener set after binding is still the one that receives the next sold-out tap.

@@ -3,8 +3,9 @@
  * horizontal RecyclerView of goods linked to that ingredient. Tapping the name opens the
  * ingredient's encyclopedia page when its upload status is 1. A tap on a goods cart icon passes
  * from GoodSecondAdapter through this adapter to the outer OnOrderStatusClick, carrying both the
- * goods index and the ingredient row index. Sold-out goods are stopped here with a toast and are
- * not forwarded.
+ * goods index and the ingredient row index. Sold-out goods are never forwarded to it: they go to
+ * the optional OnSoldOutClick with the same pair of indexes, or, when none is set, are stopped
+ * here with a toast.
  */
 package com.dorsavik.chudachu.foodmemu.adapter;
 
@@ -82,10 +83,15 @@
             @Override
             public void onBrandClick(int secondPosition) {
                 // Only a store count of exactly 0 counts as sold out; every other value, including
-                // a negative one, is forwarded with the goods index and this row's index.
+                // a negative one, is forwarded with the goods index and this row's index. Sold-out
+                // taps go to onSoldOutClick with the same indexes, or show a toast when it is unset.
                 if (item.getAssociated_goods().get(secondPosition).getStore_count()==0){
                     //已经售罄
-                    ToastUtil.showToast(context,"商品已售罄", false);
+                    if (onSoldOutClick!=null){
+                        onSoldOutClick.onSoldOutClick(secondPosition,position);
+                    }else {
+                        ToastUtil.showToast(context,"商品已售罄", false);
+                    }
                 }else {
                     //可以点击商品
                     onOrderStatusClick.onBrandClick(secondPosition,position);
@@ -95,6 +101,15 @@
     }
 
 
+
+    /**
+     * Optional. When set, taps on sold-out goods are handed here instead of showing the sold-out
+     * toast. It is read at tap time, so it may be set after rows are already bound.
+     */
+    public void setOnSoldOutClick(OnSoldOutClick onSoldOutClick) {
+        this.onSoldOutClick = onSoldOutClick;
+    }
+    public OnSoldOutClick onSoldOutClick;
 
     /**
      * This must be called before any in-stock goods is tapped, because the forwarding call uses
@@ -112,4 +127,13 @@
         void onBrandClick(int forPosition,int firsPosition);
 
     }
+    public interface OnSoldOutClick{
+        /**
+         * Receives the same pair as onBrandClick, but only for goods whose store count is 0:
+         * forPosition is the goods index inside the nested list and firsPosition is the
+         * ingredient row index.
+         */
+        void onSoldOutClick(int forPosition,int firsPosition);
+
+    }
 }
